The image loader's cache wastes work on repeat loads. A gray image is rebuilt from the colour drawable on every cache hit, often on the calling UI thread, because the gray result is never kept. And when a URL is cached rounded but requested square (or the other way round), the loader downloads and decodes the same image again, then overwrites the existing entry. Repeat loads of an image that is already in memory should reuse it, in whichever rounded or gray form is asked for, without extra network traffic or per-call bitmap work. Visible results and callbacks must stay exactly as they are.

Every avatar or icon shown through `load` passes through the cache-hit branch first. Today that branch keys the `LruCache` on the decimal string of `url.hashCode()` alone and stores a single drawable per URL. A hit counts only if `rounded == cached instanceof RoundedBitmapDrawable`. When `gray` is set, the branch calls `MiscUtil.createGrayDrawable` on the cached colour drawable every time. The comment there says so openly: gray is never cached.

That creates two costs on the hot path. First, gray conversion probably allocates a fresh bitmap and runs a colour filter over it. `load` runs on the caller's thread, which for view binding is the main thread, so each redisplay of a gray image repeats that work there. Second, the single-slot design makes the rounded flag exclusive. If one screen loads a URL rounded (the default in the two-argument overload) and another loads it with `rounded=false`, the second call misses and starts a `NetRequest`. It then decodes the body again in `onSuccess` and overwrites the rounded entry. The next rounded request misses again, so two screens alternating on the same URL download it every time.

Example one: `load(view, url, true, true, null)` called twice. Today the first call downloads and caches the rounded colour drawable under the hash string, then grays it. The second call finds the rounded colour drawable and builds a new gray drawable from it. Under the new code the first call caches both the colour and the gray variant, and the second call returns the cached gray drawable directly with no conversion.

Example two: `load(view, url)` followed by `load(view, url, false, null)`. Today the second call sees a `RoundedBitmapDrawable` where a plain one is wanted, downloads again and replaces the entry. Under the new code it finds no square entry and takes the bitmap from the cached rounded drawable. It wraps that bitmap in a `BitmapDrawable`, caches it under the square key and shows it, with no network call. The rounded entry stays in the cache.

The fix is to give each variant its own key. The key becomes the same hash string plus a suffix: `_r` or `_s` for rounded or square, and `_g` when gray. These keys live only in memory and `release` evicts them all, so changing their format touches no stored data. A small `cacheKey` helper builds them, and `putVariant` stores a drawable only when both the cache reference and the drawable are non-null. The null guard matters: `LruCache.put` rejects null values, and a derived variant can legitimately come back null.

Lookup moves into `findCached`, which takes the resources, the base key and both flags. It tries the exact variant first. If gray is wanted and missing, it looks for the colour variant of the same shape. If that is missing too, it converts the colour variant of the other shape through `convertShape` and caches the result. It then grays the colour drawable, caches the gray one and returns it. If `createGrayDrawable` returns null, it returns the colour drawable, which is the same fallback the current code uses on both the hit path and the download path. When nothing usable is cached, `findCached` returns null and `load` falls through to the download exactly as before. The hit branch in `load` therefore shrinks to a null check plus the existing `updateImage` and `onSuccessLoaded` calls, in the same order.

`convertShape` pulls the bitmap out of either a `RoundedBitmapDrawable` or a `BitmapDrawable`. These are separate types, since the rounded one does not extend `BitmapDrawable`. It then rebuilds the other form. For the rounded form it uses `MiscUtil.createRoundedDrawable(res, bitmap)`, the same overload `updateImage` already calls on `getBitmap()`. For the square form it uses `new BitmapDrawable(res, bitmap)`, as the download path does. A rounded drawable probably keeps the full square bitmap and clips only at draw time, which is what `updateImage`'s own re-rounding already relies on, so the square form derived from it looks like the downloaded one. Going the other way, a rounded drawable built on an RGB_565 bitmap is fine. The rounded corners come from the drawable's shader path, not from bitmap alpha. If the source bitmap is null, for example because `decodeByteArray` failed and a `BitmapDrawable` was cached around a null bitmap, the conversion returns null and the request downloads, as it does today.

I considered two alternatives. Caching only the gray drawable, while keeping the one-slot-per-URL model, would still leave the rounded/square thrash and the overwrites. Keeping one slot but converting in place would swap the entry back and forth and turn every alternation into a conversion. Separate keys cost more entries in the 20-entry cache, which counts entries, not bytes. In exchange, each variant is paid for once. Converted variants share the source bitmap rather than copying it, so memory grows only by the drawable wrappers and the gray bitmaps. I keep the 20-entry limit, because changing it is a separate decision, and I update the constructor comment to say that each variant takes its own entry.

On the download path, `onSuccess` now caches the colour drawable under its shape key, as before. When the gray conversion succeeds, it also caches the gray drawable under the gray key. It still reads `mCache` into a local first, so a concurrent `release` cannot null it between the check and the put. `findCached` uses the same local-reference pattern. The gray conversion in `onSuccess` still uses the captured `context`, unchanged.

One behavioural edge changes. The old `instanceof RoundedBitmapDrawable` test would reject a rounded entry whose drawable was not actually a `RoundedBitmapDrawable`, if `createRoundedDrawable` ever returned something else. Now the rounded key serves whatever that method produced for this URL, which is the same drawable a fresh download would yield. Callers see the same image either way, so I accept this. Another edge is a gray request where only the gray variant of the other shape survives eviction. I do not derive across both shape and gray at once, because the gray bitmap cannot be turned back into colour. That case downloads, as it does today.

Callers see no difference apart from fewer downloads and less work on the calling thread. Overloads, defaults, callback order and the failure path are untouched. The existing two-argument call in the nickname screen still gets a rounded colour avatar.

The class header comment describes the cache as keyed by the URL's hash and says only the colour version is cached. I rewrite it to describe the variant keys, the derivation step and the caching of gray results. The replaced comments in `load` that explained the one-slot mismatch and the uncached gray now become false, so I replace them with ones matching the new lookup. `Resources` needs an import because `findCached` and `convertShape` take it as a parameter.

A test should pin down several things: two gray loads of one URL produce one network request and one gray conversion; a rounded load followed by a square load produces one request, and both keys remain cached afterwards; a null result from `createGrayDrawable` still shows the colour drawable and calls `onSuccessLoaded`; and after `destroy` a held reference still returns without touching the cache.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that downloads images by URL and shows them in an ImageView, optionally
- * rounded and/or grayed. load first checks a 20-entry LruCache keyed by the URL's hash. On a miss
- * it starts a NetRequest, decodes the body, caches the colour version and then applies gray. All
- * view updates go through updateImage, which posts to the main-thread Handler. destroy() clears
- * pending posts and the cache and drops the singleton, so the next getInstance() builds a fresh
- * loader.
+ * rounded and/or grayed. load first checks a 20-entry LruCache whose keys combine the URL's hash
+ * with the rounded and gray flags, so each variant is cached separately. A missing variant is
+ * derived from a cached variant of the same URL when possible. Only when nothing usable is cached
+ * does it start a NetRequest, decode the body and cache the colour version and, if requested, the
+ * gray one. All view updates go through updateImage, which posts to the main-thread Handler.
+ * destroy() clears pending posts and the cache and drops the singleton, so the next getInstance()
+ * builds a fresh loader.
  */
 package com.youku.usercenter.passport.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,9 @@
 public final class ImageLoader {
     private Handler mUiHandler;
     private LruCache<String, Drawable> mCache;
+    private static final String KEY_ROUNDED = "_r";
+    private static final String KEY_SQUARE = "_s";
+    private static final String KEY_GRAY = "_g";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed loader
      * to other threads.
@@ -50,7 +56,7 @@
 
     private ImageLoader() {
         // The default LruCache sizeOf counts entries, so the limit is 20 drawables regardless of
-        // their byte size.
+        // their byte size. Each rounded/gray variant of a URL takes its own entry.
         this.mCache = new LruCache<>(20);
         this.mUiHandler = new Handler(Looper.getMainLooper());
     }
@@ -80,21 +86,13 @@
             return;
         }
         final Context context = PassportManager.getInstance().getContext();
-        // The key is the decimal string of url.hashCode(), not the URL itself.
-        final String key = String.valueOf(url.hashCode());
-        Drawable cached = mCache.get(key);
-        // A cache hit counts only if the requested rounded flag matches the cached drawable's
-        // type. For example, if a rounded copy is cached and rounded=false is requested, the image
-        // is downloaded again and the cache entry is overwritten.
-        if (cached != null && rounded == cached instanceof RoundedBitmapDrawable) {
-            // Gray is never cached; it is derived from the colour drawable on each call, falling
-            // back to colour if creation returns null.
-            if (gray) {
-                Drawable grayDrawable = MiscUtil.createGrayDrawable(context.getResources(), cached, rounded);
-                if (grayDrawable != null) {
-                    cached = grayDrawable;
-                }
-            }
+        // Keys start with the decimal string of url.hashCode(), not the URL itself, followed by
+        // suffixes naming the rounded and gray variant.
+        final String baseKey = String.valueOf(url.hashCode());
+        // Any usable variant already cached for this URL is served or converted without a
+        // download; gray falls back to colour if its creation returns null.
+        Drawable cached = findCached(context.getResources(), baseKey, rounded, gray);
+        if (cached != null) {
             updateImage(imageView, cached);
             if (callBack != null) {
                 callBack.onSuccessLoaded();
@@ -121,13 +119,13 @@
                 // Read into a local so a concurrent release() that nulls mCache cannot cause a
                 // null dereference between the check and put.
                 LruCache<String, Drawable> cache = mCache;
-                if (cache != null) {
-                    cache.put(key, customDrawable);
-                }
+                putVariant(cache, baseKey, rounded, false, customDrawable);
                 if (gray) {
                     Drawable grayDrawable = MiscUtil.createGrayDrawable(context.getResources(), customDrawable, rounded);
                     if (grayDrawable != null) {
                         customDrawable = grayDrawable;
+                        // Cached so later gray loads of this URL skip the conversion.
+                        putVariant(cache, baseKey, rounded, true, grayDrawable);
                     }
                 }
                 updateImage(imageView, customDrawable);
@@ -143,6 +141,68 @@
                 }
             }
         });
+    }
+
+    private static String cacheKey(String baseKey, boolean rounded, boolean gray) {
+        String key = baseKey + (rounded ? KEY_ROUNDED : KEY_SQUARE);
+        return gray ? key + KEY_GRAY : key;
+    }
+
+    private static void putVariant(LruCache<String, Drawable> cache, String baseKey, boolean rounded, boolean gray, Drawable drawable) {
+        if (cache != null && drawable != null) {
+            cache.put(cacheKey(baseKey, rounded, gray), drawable);
+        }
+    }
+
+    /**
+     * Returns the requested variant from the cache, deriving it from another cached variant of
+     * the same URL when needed. Derived variants are cached as well. Returns null when nothing
+     * usable is cached, in which case the caller downloads the image.
+     */
+    private Drawable findCached(Resources res, String baseKey, boolean rounded, boolean gray) {
+        LruCache<String, Drawable> cache = mCache;
+        if (cache == null) {
+            return null;
+        }
+        Drawable exact = cache.get(cacheKey(baseKey, rounded, gray));
+        if (exact != null) {
+            return exact;
+        }
+        Drawable colour = cache.get(cacheKey(baseKey, rounded, false));
+        if (colour == null) {
+            colour = convertShape(res, cache.get(cacheKey(baseKey, !rounded, false)), rounded);
+            putVariant(cache, baseKey, rounded, false, colour);
+        }
+        if (colour == null || !gray) {
+            return colour;
+        }
+        Drawable grayDrawable = MiscUtil.createGrayDrawable(res, colour, rounded);
+        if (grayDrawable == null) {
+            // Same fallback as after a download: show the colour image.
+            return colour;
+        }
+        putVariant(cache, baseKey, rounded, true, grayDrawable);
+        return grayDrawable;
+    }
+
+    /**
+     * Rebuilds a cached colour drawable in the other shape from its bitmap, sharing the bitmap
+     * instead of decoding the image again. Returns null when there is no bitmap to reuse.
+     */
+    private static Drawable convertShape(Resources res, Drawable source, boolean rounded) {
+        Bitmap bitmap = null;
+        if (source instanceof RoundedBitmapDrawable) {
+            bitmap = ((RoundedBitmapDrawable) source).getBitmap();
+        } else if (source instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) source).getBitmap();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        if (rounded) {
+            return MiscUtil.createRoundedDrawable(res, bitmap);
+        }
+        return new BitmapDrawable(res, bitmap);
     }
 
     /**
